The font cache can only lay text out; it cannot say how big text will be. A caller that needs to size a box, centre a label or decide where to break a line has to build a full TextLines first, even though the glyph advances and image height are already loaded. It should be possible to ask a font for its line height, the advance of one character and the width of a string. These answers must follow the same rules layout uses: case folding for fonts that are not case sensitive, newlines and unknown characters. If the font cannot be loaded, callers should get a clear failure value.

Today the only public entry point besides getFont is layout. It lazily loads the font, lower-cases the text when the font is not case sensitive, and maps each character to an index into the charset. A newline becomes -2 and a character missing from the charset becomes -1 through charset.indexOf. The result, together with glyphImage, glyphOffsets, glyphAdvances, imageHeight and spaceIndex, is handed to a new TextLines. The text input that uses this font calls getFont("/Font/font") and then layout on its shaped text. That path should keep behaving exactly as it does.

The gap is measurement. Every number needed to measure text already sits in this object once load has run. imageHeight is the height of one line of glyphs, and glyphAdvances holds one advance per charset character. Nothing exposes them, so a caller that only wants a width has to allocate an int array and a TextLines and then dig the answer out of that object. For sizing decisions made before drawing, that is wasteful. It also spreads font knowledge into places that should not need it.

I want three read-only queries on the font. The first is the line height. The second is the advance of a single character. The third is the width of a string, which means the widest of its newline-separated lines, because layout treats '\n' as a line break marker. These are the natural questions to ask of a bitmap font. Answering them here keeps the charset and advance tables private to the class.

The lazy loading has to be shared. Right now layout checks glyphImage, calls load, and checks again, returning null if the image is still missing. The measuring methods need the same dance. So I pull it into a small private helper that loads when needed and reports whether glyphImage is now present. layout then returns null when the helper says no, which is the same observable result as before. The retry-on-next-call behaviour also stays, because load still leaves glyphImage null when the resource is missing or an IOException occurs. The comment in load that says only layout returns null and retries becomes incomplete, so I extend it to mention the measuring methods.

The measuring methods cannot return null, since they return int. A width or height of 0 would be indistinguishable from an empty string, or from a character with no advance. So I return -1 when the font could not be loaded, and I document that on each method. Every real height and width the methods produce is non-negative, unless a stored advance is above 127. I come back to that below.

The character-to-index rule also has to be shared, or measurement will drift from layout. I move the rule into a private glyphIndex method: '\n' gives -2, anything else gives charset.indexOf(ch), which is -1 for unknown characters. layout's reverse loop now fills textStream through glyphIndex, so layout's output array is unchanged. The same helper drives stringWidth and charWidth. I considered building a lookup table from char to index at load time instead of calling indexOf. That would be a separate performance concern and is not what measurement needs, so I leave the linear lookup as it is.

Case folding follows layout. stringWidth lower-cases the whole string with toLowerCase when caseSensitive is false, exactly as layout does. charWidth takes a single char, so it uses Character.toLowerCase. On the platform's limited character tables that should agree with the string version for any character a bitmap charset is likely to hold. A case-insensitive font presumably only stores lower-case glyphs, so without this step an upper-case letter would measure as unknown.

For the summing itself, each character's contribution is its advance from glyphAdvances when the index is non-negative, and nothing when it is -1. A newline closes the current line. Its running width is compared with the widest so far, and the count restarts. After the loop the last line gets the same comparison, so text without a newline, and text ending in one, both come out right. Unknown characters add nothing. TextLines probably does not draw anything for a -1 index, but that is worth checking against its rendering so the two agree.

One subtlety is the sign of the advances. The existing comment in load points out that readByte is signed, so an advance above 127 is stored as a negative number. The offsets are built from those same signed values. I deliberately measure with the stored byte as is, rather than masking it to 0..255. That keeps the widths consistent with glyphOffsets and with whatever TextLines does with the array. Reinterpreting the byte would also amount to changing how the font file is read, which saved fonts rely on, and that is out of scope. I add a note to that comment so the next reader knows measurement shares the convention.

Another thing I leave alone is the final argument 1 that layout passes to TextLines. I do not know with certainty what TextLines does with it. If it turns out to be extra spacing between glyphs, stringWidth would come out narrower than the rendered line by that amount per glyph. That probably needs checking in TextLines before callers rely on pixel-exact alignment. For now the methods are documented as sums of glyph advances, which is exactly what they compute.

Here is a worked example. Take a font whose charset is "ab" followed by a space, with advances 5, 3 and 4. The offsets are then 0, 5 and 8, as the comment's example shows. stringWidth("ab\na") gives 8 for the first line and 5 for the second, and returns 8. stringWidth("a b") gives 5 + 4 + 3 = 12. charWidth('?') gives 0, because '?' is not in the charset. charWidth('\n') also gives 0. If the font is not case sensitive, stringWidth("AB") lower-cases to "ab" and returns 8. With the present code, none of these values can be obtained without calling layout and inspecting a TextLines. layout("ab\na") still yields the stream 0, 1, -2, 0 before and after the change.

The edge cases come next. An empty string returns 0, since the loop never runs and widest stays 0. A string of only newlines also returns 0. If the resource is missing, all three methods return -1, and each call retries load, matching layout's existing retry. getHeight returns imageHeight from the loaded glyph image. It does not depend on the text, so it needs no case handling.

A test should pin several things down. The first is that layout produces the same index stream as before for mixed text containing newlines and unknown characters. The second is that stringWidth returns the widest line and not the total, including when the widest line is the last one. The third is case folding for a non-case-sensitive font in both charWidth and stringWidth. The fourth is that unknown characters and newlines contribute 0 in charWidth. The last is that a missing resource yields -1 from every measuring method and null from layout.

Nothing else in the file has to move. getFont and the cache keying on the resource name with ".f" appended stay as they are. The class comment changes to say the data is read on the first layout or measuring call, which is now the truth.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Fonts are cached by resource name, and their data is read lazily on the first layout call.
+ * Fonts are cached by resource name, and their data is read lazily on the first layout or
+ * measuring call.
  */
 public final class FontCache {
 
@@ -37,8 +38,8 @@
         try {
             // Get a stream to the file
             inStream = getClass().getResourceAsStream(resourceName);
-            // A missing resource leaves glyphImage null, so layout returns null and retries
-            // loading next time.
+            // A missing resource leaves glyphImage null, so layout returns null, the measuring
+            // methods return -1, and loading is retried next time.
             if (inStream == null) {
                 return;
             }
@@ -58,7 +59,8 @@
             glyphOffsets = new short[count];
             int offset = 0;
             for (int i = 0; i < count; i++) {
-                // readByte is signed, so advances above 127 come out negative.
+                // readByte is signed, so advances above 127 come out negative. The offsets and
+                // the measured widths both use these same signed values.
                 byte width = dis.readByte();
                 glyphAdvances[i] = width;
                 // Offsets are running sums of the advances. Example: advances 5, 3, 4 give offsets
@@ -88,19 +90,36 @@
     }
 
     /**
+     * Makes sure the font data is loaded.  Returns false if it could not be loaded.
+     */
+    private boolean ensureLoaded() {
+        if (glyphImage == null) {
+            load();
+        }
+        return glyphImage != null;
+    }
+
+    /**
+     * Maps a character to its glyph index: -2 for the newline character, '\n', the index into
+     * the charset otherwise, or -1 for characters not in the charset.  Assumes the font is
+     * loaded and that the character already has the case the font matches in.
+     */
+    private int glyphIndex(char ch) {
+        if (ch == '\n') {
+            return -2;
+        }
+        return charset.indexOf(ch);
+    }
+
+    /**
      * Creates a TextLines to display the given text in this font.
      * The newline character, '\n', is mapped to -2; characters not in
      * the charset are mapped to -1.
      */
     public final TextLines layout(String text) {
-        // Load the font data
-        if (glyphImage == null) {
-            load();
-
-            // If we still don't have a glyphImage, then we can't continue
-            if (glyphImage == null) {
-                return null;
-            }
+        // Load the font data; if we still don't have a glyphImage, then we can't continue
+        if (!ensureLoaded()) {
+            return null;
         }
 
         // Fonts that are not case sensitive are matched in lower case
@@ -112,17 +131,83 @@
         // Convert the text to index into the charset
         int[] textStream = new int[text.length()];
         for (int i = textStream.length - 1; i >= 0; i--) {
-            char ch = text.charAt(i);
-            if (ch == '\n') {
-                // Translate newline to -2
-                textStream[i] = -2;
+            // Newline becomes -2 and characters not in the charset become -1.
+            textStream[i] = glyphIndex(text.charAt(i));
+        }
+
+        return new TextLines(glyphImage, textStream, glyphOffsets, glyphAdvances, imageHeight, spaceIndex, 1);
+    }
+
+    /**
+     * Returns the height in pixels of one line of text in this font, or -1 if the font
+     * could not be loaded.
+     */
+    public final int getHeight() {
+        if (!ensureLoaded()) {
+            return -1;
+        }
+        return imageHeight;
+    }
+
+    /**
+     * Returns the advance in pixels of the given character, or 0 if the character is the
+     * newline character or is not in the charset.  Returns -1 if the font could not be loaded.
+     */
+    public final int charWidth(char ch) {
+        if (!ensureLoaded()) {
+            return -1;
+        }
+
+        // Fonts that are not case sensitive are matched in lower case
+        if (!caseSensitive) {
+            ch = Character.toLowerCase(ch);
+        }
+        return advanceOf(glyphIndex(ch));
+    }
+
+    /**
+     * Returns the width in pixels of the widest line of the given text, summing the glyph
+     * advances of each line.  Lines are split at the newline character, '\n', and characters
+     * not in the charset add nothing.  Returns -1 if the font could not be loaded.
+     */
+    public final int stringWidth(String text) {
+        if (!ensureLoaded()) {
+            return -1;
+        }
+
+        // Fonts that are not case sensitive are matched in lower case
+        if (!caseSensitive) {
+            text = text.toLowerCase();
+        }
+
+        int widest = 0;
+        int lineWidth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int index = glyphIndex(text.charAt(i));
+            if (index == -2) {
+                // A newline ends the current line
+                if (lineWidth > widest) {
+                    widest = lineWidth;
+                }
+                lineWidth = 0;
             } else {
-                // indexOf gives -1 for characters not in the charset.
-                textStream[i] = charset.indexOf(ch);
-            }
-        }
-
-        return new TextLines(glyphImage, textStream, glyphOffsets, glyphAdvances, imageHeight, spaceIndex, 1);
+                lineWidth += advanceOf(index);
+            }
+        }
+        if (lineWidth > widest) {
+            widest = lineWidth;
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the advance of the glyph at the given index, or 0 for a negative index.
+     */
+    private int advanceOf(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return glyphAdvances[index];
     }
 
     /**
